The defect-status queries on a unit inspection disagree about how a status is matched. The "has" checks and the full-resolution check call equals on a defect's status, but the pending count and the resolved and not-resolved name lists compare with ==. If a defect's status is an equal but distinct object, for example one rebuilt from stored data, the two groups give different answers. The set of queries is also uneven: pending defects can be counted but not named, and resolved or not-resolved defects can be named but not counted. Every status should match the same way and offer the same queries.

The inspection keeps its defects in defectArrayList, and almost every derived answer depends on each defect's getResolvedStatus(). Right now that status is compared two ways. hasNotResolvedDefects, hasPendingDefects, the RESOLVED search inside isMixedDefectsReviewed and the loop in isFullyResolved all call defect.getResolvedStatus().equals(...) against a DefectStatus constant. countPendingDefects, getNotResolvedDefectNames and getResolvedDefectNames instead use == against the same constants.

If DefectStatus is an enum, the two forms always agree and the split does no harm. It probably is not an enum, though. The file builds its inspection type as new InspectionType(0), the data layer writes getInspectionType().value, and DefectStatus sits in the same rules package, so it is most likely a small value class with shared constants. In that case a status read back from storage or a sync payload can equal DefectStatus.PENDING without being that object. Take one defect whose status is such a copy of PENDING. Today hasPendingDefects() is true but countPendingDefects() is 0. An equal copy of RESOLVED makes isFullyResolved count that defect as resolved, while getResolvedDefectNames() leaves it out. A screen that shows the count next to the flag would contradict itself.

The set of queries is also uneven. There are names for NOTRESOLVED and RESOLVED defects but none for PENDING, and a count for PENDING but none for the other two. Anything that needs the missing one has to loop over getDefectArrayList() again and pick its own comparison, which is how the inconsistency spreads. The comma-joining logic is already copied three times, once per name method, with the same "is the builder still empty" test each time.

My plan is to give the class one private rule for whether a defect has a given status, and to build every query on it: a has-query that stops at the first match, a count, a filtered copy of the list, and a name join. The existing public methods then become one-line delegations with unchanged signatures. The missing pieces follow: hasResolvedDefects, countNotResolvedDefects, countResolvedDefects and getPendingDefectNames, plus the general forms hasDefectsWithStatus, countDefects, getDefectsWithStatus and an overload getDefectNames(DefectStatus). Callers pick a status instead of hoping a named method exists.

The rule itself is defect.getResolvedStatus().equals(status). I also considered status.equals(defect.getResolvedStatus()), which would never throw for a defect without a status. That would quietly change isFullyResolved. Its loop only rejects NOTRESOLVED and PENDING, so a null-status defect would slip through as if resolved, where today it throws. Keeping the defect's own status on the left matches what the majority of methods already do. It also keeps the documented requirement that every defect has a non-null status, which I move into the class comment so the requirement is stated once.

That choice has one visible effect. countPendingDefects and the two filtered name methods never dereferenced the status before, so a null status passed through them. Now they throw a NullPointerException exactly where hasPendingDefects and hasNotResolvedDefects already do. For any defect with a real status the only difference is that equal copies now match.

isMixedDefectsReviewed is a nest of if/else blocks with a hand-rolled RESOLVED search. It collapses to a single short-circuit chain: more than one defect, a PENDING one, a RESOLVED one, reviewed, certified. The order of evaluation matches the old branches. The size test comes first, hasPendingDefects runs only for two or more defects, the RESOLVED search runs only when something is pending, and isCertified is checked only once isReviewed is true. So the stops on the way to a false result are the same, and no status is read that was not read before. [PENDING, RESOLVED] reviewed and certified is still true, and [PENDING, NOTRESOLVED] is still false whatever the signatures. I keep those examples in the comment because they say what "mixed" means here.

isFullyResolved keeps its own loop on purpose. I could write it as "not hasNotResolvedDefects and not hasPendingDefects", but that scans the list twice, and for [PENDING, defect with null status] the first scan would reach the null and throw. The current loop returns false at the first defect. So the loop stays and only its condition goes through the shared rule. The trailing if/else that returns true or false becomes a plain return of isReviewed() && isCertified(). isSubmittedAndAwaitingRepair and hasUnfinishedReview are unaffected because they only call methods whose results do not change.

For the names, one private static join takes a list and produces the comma-separated string. getDefectNames() passes the live list, and getDefectNames(status) passes the filtered copy. I keep the existing test that the builder's string equals "" rather than tracking a first-item flag, because it has a subtle effect worth keeping. If the first name is an empty string, nothing is written, so the next name gets no leading comma. A flag would give ", Horn" where today's output is "Horn". The join reads getDvirDefectName() after filtering, not interleaved with the status checks. That only matters if the getters have side effects, which a data holder like this probably lacks.

getDefectsWithStatus returns a new ArrayList, unlike getDefectArrayList, which hands out the live list as its Javadoc says. A filtered view that callers could add to would be confusing, since an added defect need not have the filtered status. So the Javadoc states that changes to the returned list do not reach the inspection. Because a single defect can only match one status, the three counts add up to the total only when every status is one of the three constants. I make no promise beyond that.

Here is a worked example. Take [Brakes PENDING, Horn RESOLVED, Lights NOTRESOLVED], where each status is an equal copy of its constant, reviewed and certified. Today countPendingDefects() is 0 and getResolvedDefectNames() and getNotResolvedDefectNames() are both "", yet hasPendingDefects() and hasNotResolvedDefects() are true. Afterwards countPendingDefects() is 1, getPendingDefectNames() is "Brakes", getResolvedDefectNames() is "Horn", getNotResolvedDefectNames() is "Lights", and getDefectNames() is still "Brakes, Horn, Lights". isMixedDefectsReviewed() is true before and after, since it always used equals. When the statuses are the shared constants themselves, every pre-existing method returns what it does today.

Callers outside the class only touch methods whose signatures stay. The purge task calls hasNotResolvedDefects, the list fragment calls hasDefects, and the DAO and JSON helper use the plain getters. None of those results change for defects that carry a status. The new getDefectNames(DefectStatus) is an overload, so existing calls to getDefectNames() still resolve to the no-argument version.

Tests should pin down that each count, name and has-query matches a status that is equal to but not the same object as the constant. They should check that getPendingDefectNames joins with ", " and gives "" for no matches. The isMixedDefectsReviewed truth table should hold with a single defect, with [PENDING, NOTRESOLVED], and with a mixed list that is unreviewed, reviewed but uncertified, and fully signed. isFullyResolved should return false for [PENDING, null status] without throwing. A defect list whose first name is "" should still join the rest without a leading comma.

@@ -12,6 +12,11 @@
 
 /**
  * Represents a UnitInspection.
+ * <p>
+ * Every defect query by status (has, count, list and names) decides whether a defect has a status
+ * the same way, by calling equals on the status the defect reports. A status that is equal to a
+ * DefectStatus constant matches it even when it is a different object, and every defect needs a
+ * non-null status.
  */
 public class UnitInspection extends ProxyBase {
 	private String unitId;
@@ -176,67 +181,54 @@
 	 * Returns true if at least one of the defects for this UnitInspection is not resolved.
 	 */
 	public final boolean hasNotResolvedDefects() {
-		for(UnitInspectionDefect defect : defectArrayList) {
-			// Every defect needs a non-null status, since equals is called on it.
-			if(defect.getResolvedStatus().equals(DefectStatus.NOTRESOLVED)) {
-				return true;
-			}
-		}
-		return false;
+		return hasDefectsWithStatus(DefectStatus.NOTRESOLVED);
 	}
 
 	/**
 	 * Returns true if there is more than one defect, some pending and at least one resolved,
 	 * and the inspection has been reviewed and certified.
 	 */
-	public final boolean isMixedDefectsReviewed() {	
-		// Requires at least two defects and at least one PENDING, so a single defect is never
-		// mixed.
-		if(defectArrayList.size() > 1 && hasPendingDefects()) {
-			// We know there are Pending defects and potential for a mix of states
-			boolean foundResolved = false; 
-			for (UnitInspectionDefect defect : defectArrayList) {
-				if(defect.getResolvedStatus().equals(DefectStatus.RESOLVED)) {
-					foundResolved = true;
-					break;
-				}
-			}
-			
-			// For [PENDING, RESOLVED] this passes, while [PENDING, NOTRESOLVED] returns false
-			// whatever the signatures.
-			if(foundResolved) { // There is a mix of some resolved and some pending
-				if(!isReviewed()) { // If user has not reviewed this UnitInspection
-					return false;
-				}
-				else {
-					// True only when both the review and the certification are present.
-					if(!isCertified()) { // If user has not signed this UnitInspection							
-						return false;
-					}
-					else { // User has signed this UnitInspection						
-						return true;
-					}
-				}	
-			}
-			else {
-				return false;
-			}
-		}
-		else {
-			return false;
-		}
+	public final boolean isMixedDefectsReviewed() {
+		// Requires at least two defects, at least one PENDING and at least one RESOLVED, so a
+		// single defect is never mixed. For [PENDING, RESOLVED] this passes, while
+		// [PENDING, NOTRESOLVED] returns false whatever the signatures.
+		// True only when both the review and the certification are present.
+		return defectArrayList.size() > 1 && hasPendingDefects() && hasResolvedDefects()
+				&& isReviewed() && isCertified();
 	}
 	
 	/**
 	 * Returns true if at least one of the defects is PENDING.
 	 */
 	public final boolean hasPendingDefects() {
+		return hasDefectsWithStatus(DefectStatus.PENDING);
+	}
+
+	/**
+	 * Returns true if at least one of the defects is RESOLVED.
+	 */
+	public final boolean hasResolvedDefects() {
+		return hasDefectsWithStatus(DefectStatus.RESOLVED);
+	}
+
+	/**
+	 * Returns true if at least one of the defects has the given status. Stops at the first match.
+	 */
+	public final boolean hasDefectsWithStatus(DefectStatus status) {
 		for(UnitInspectionDefect defect : defectArrayList) {
-			if(defect.getResolvedStatus().equals(DefectStatus.PENDING)) {
+			if(isDefectInStatus(defect, status)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The single rule every status query uses. equals is called on the defect's own status, so a
+	 * defect with a null status throws.
+	 */
+	private static boolean isDefectInStatus(UnitInspectionDefect defect, DefectStatus status) {
+		return defect.getResolvedStatus().equals(status);
 	}
 	
 	/**
@@ -249,19 +241,15 @@
 			return false;
 		}
 		else {
+			// One pass that stops at the first unresolved defect, so later defects are not read.
 			for(UnitInspectionDefect defect : defectArrayList) {
 				// Any status other than NOTRESOLVED or PENDING passes this check.
-				if(defect.getResolvedStatus().equals(DefectStatus.NOTRESOLVED) || defect.getResolvedStatus().equals(DefectStatus.PENDING)) {
+				if(isDefectInStatus(defect, DefectStatus.NOTRESOLVED) || isDefectInStatus(defect, DefectStatus.PENDING)) {
 					return false;
 				}
 			}
 			
-			if(isReviewed() && isCertified()) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return isReviewed() && isCertified();
 		}
 	}
 	
@@ -317,21 +305,96 @@
 	 * Returns the number of pending defects.
 	 */
 	public final int countPendingDefects() {
-		int pendingDefectCount = 0;
+		// Counts PENDING only. NOTRESOLVED and RESOLVED defects are not included.
+		return countDefects(DefectStatus.PENDING);
+	}
+
+	/**
+	 * Returns the number of not resolved defects.
+	 */
+	public final int countNotResolvedDefects() {
+		return countDefects(DefectStatus.NOTRESOLVED);
+	}
+
+	/**
+	 * Returns the number of resolved defects.
+	 */
+	public final int countResolvedDefects() {
+		return countDefects(DefectStatus.RESOLVED);
+	}
+
+	/**
+	 * Returns the number of defects with the given status.
+	 */
+	public final int countDefects(DefectStatus status) {
+		int defectCount = 0;
 		for(UnitInspectionDefect defect : defectArrayList) {
-			// Counts PENDING only. NOTRESOLVED and RESOLVED defects are not included.
-			if(defect.getResolvedStatus() == DefectStatus.PENDING) {
-				pendingDefectCount++;
-			}
-		}
-		return pendingDefectCount;
-	}
+			if(isDefectInStatus(defect, status)) {
+				defectCount++;
+			}
+		}
+		return defectCount;
+	}
+
+	/**
+	 * Returns the defects with the given status, in list order. The list is a new copy, so changing
+	 * it does not change this inspection.
+	 */
+	public final List<UnitInspectionDefect> getDefectsWithStatus(DefectStatus status) {
+		List<UnitInspectionDefect> matchingDefects = new ArrayList<UnitInspectionDefect>();
+		for(UnitInspectionDefect defect : defectArrayList) {
+			if(isDefectInStatus(defect, status)) {
+				matchingDefects.add(defect);
+			}
+		}
+		return matchingDefects;
+	}
+
 	/**
 	 * Returns an string containing all of the defect names contained in the defectArrayList separated by commas.
 	 */
 	public final String getDefectNames() {
+		return joinDefectNames(defectArrayList);
+	}
+
+	/**
+	 * Returns an string containing all of the Not Resolved defect names contained in the defectArrayList separated by commas.
+	 */
+	public final String getNotResolvedDefectNames() {
+		// Only NOTRESOLVED names are joined. PENDING and RESOLVED ones are left out, and none
+		// matching gives "".
+		return getDefectNames(DefectStatus.NOTRESOLVED);
+	}
+	
+	/**
+	 * Returns an string containing all of the Resolved defect names contained in the defectArrayList separated by commas.
+	 */
+	public final String getResolvedDefectNames() {
+		// Only RESOLVED names are joined. With none, the result is an empty string.
+		return getDefectNames(DefectStatus.RESOLVED);
+	}
+
+	/**
+	 * Returns an string containing all of the Pending defect names contained in the defectArrayList separated by commas.
+	 */
+	public final String getPendingDefectNames() {
+		// Only PENDING names are joined. With none, the result is an empty string.
+		return getDefectNames(DefectStatus.PENDING);
+	}
+
+	/**
+	 * Returns the names of the defects with the given status, in list order, separated by commas.
+	 */
+	public final String getDefectNames(DefectStatus status) {
+		return joinDefectNames(getDefectsWithStatus(status));
+	}
+
+	/**
+	 * Joins the names of the given defects with ", ".
+	 */
+	private static String joinDefectNames(List<UnitInspectionDefect> defects) {
 		StringBuilder defectNames = new StringBuilder();
-		for (UnitInspectionDefect defect : defectArrayList) {
+		for (UnitInspectionDefect defect : defects) {
 			// The comma is chosen by whether anything has been written yet. ["Brakes", "Horn"]
 			// gives "Brakes, Horn", and an empty list gives "".
 			if(defectNames.toString().equals("")) {
@@ -339,47 +402,8 @@
 			}
 			else {
 				defectNames.append(", ").append(defect.getDvirDefectName());
-			}			
-		}	
-		return defectNames.toString();
-	}
-
-	/**
-	 * Returns an string containing all of the Not Resolved defect names contained in the defectArrayList separated by commas.
-	 */
-	public final String getNotResolvedDefectNames() {
-		StringBuilder defectNames = new StringBuilder();
-		for (UnitInspectionDefect defect : defectArrayList) {
-			// Only NOTRESOLVED names are joined. PENDING and RESOLVED ones are left out, and none
-			// matching gives "".
-			if (defect.getResolvedStatus() == DefectStatus.NOTRESOLVED) {
-				if(defectNames.toString().equals("")) {
-					defectNames.append(defect.getDvirDefectName());
-				}
-				else {
-					defectNames.append(", ").append(defect.getDvirDefectName());
-				}
-			}
-		}	
-		return defectNames.toString();
-	}
-	
-	/**
-	 * Returns an string containing all of the Resolved defect names contained in the defectArrayList separated by commas.
-	 */
-	public final String getResolvedDefectNames() {
-		StringBuilder defectNames = new StringBuilder();
-		for (UnitInspectionDefect defect : defectArrayList) {
-			// Only RESOLVED names are joined. With none, the result is an empty string.
-			if(defect.getResolvedStatus() == DefectStatus.RESOLVED) {
-				if(defectNames.toString().equals("")) {
-					defectNames.append(defect.getDvirDefectName());
-				}
-				else {
-					defectNames.append(", ").append(defect.getDvirDefectName());
-				}
-			}
-		}	
+			}
+		}
 		return defectNames.toString();
 	}
 
